The settings hold only one path for the profiler executable. When a newer installation announces itself and its path is taken over, the path used until then is simply overwritten. Anyone who wants to return to the earlier installation has to remember where it was and find it again.

Please have the settings keep the last five executable paths used before the current one, most recent first and without duplicates, saved together with the other settings. It should also be possible to go back to the most recent earlier executable that still exists on disk. Reading and setting the current path must work as before.

The executable path lives in a single String field that starts out as an empty string, and setExecutable does nothing but assign the new value to it. Whatever was there before is gone once the call returns. For a plain user preference that would be acceptable, but this value isn't always chosen by the user.

The add-in compares the stored settings timestamp with the one it is given, and when they differ it stores the new timestamp and calls setExecutable with the path that came along. So installing a second version of the profiler can silently switch the IDE to it. The old path is a perfectly good piece of information at that moment, and the settings object is the last place that still knows it.

I want to record the old path inside setExecutable rather than ask each caller to do it. Apart from copyTo, every change of path made through the public API passes through that method, so the history can't be forgotten by one caller and kept by another. The alternative would be a separate method that the add-in calls before it overwrites the path, but that splits one fact over two calls and leaves the settings panel, or any later caller, free to skip it.

The history is an ArrayList of strings with the newest entry first, limited to five. A concrete collection type with a plain getter and setter follows the way the HashMap for jvmCache is declared next to it. The IDE probably saves this object through its property accessors, which is why I provide both a getter and a setter. Settings saved earlier have no such entry, and an object built through its constructor then simply keeps the empty list from the field initialiser. That restoring goes through the constructor and the accessors still has to be checked in a running IDE.

If restoring does call the setters, their order must not matter. Suppose the path comes first: the field still holds the empty string, which I don't record, so the history stays empty until its own setter fills it. Suppose the history comes first: setting the path afterwards again finds an empty old value, adds nothing, and would only remove the new path from the list if it happened to be there. Both orders end in the same state, and skipping empty values also keeps a meaningless entry out on first use.

Take the path /opt/p1/bin/run in use and a call with /opt/p2/bin/run. Today the field holds the second path afterwards and the first one is nowhere to be found. With the change the field holds the same second path, so getExecutable answers exactly as before, and the history contains /opt/p1/bin/run. A further call with /opt/p3/bin/run gives a history of p2 followed by p1. Setting p3 once more changes nothing, because an unchanged path isn't a previous one.

Going back deserves the same care. With p3 in use and p2, p1 in the history, choosing p2 again should make p2 current and leave p3, p1 behind it. So the new path is taken out of the history whenever it becomes current, and the replaced one goes to the front. I do the removal before trimming to five. With a full list, trimming first would throw away the oldest entry even though the removal is about to free a slot.

For the actual return I add revertExecutable, which walks the history from the newest entry and passes the first path that exists on disk to setExecutable. Without the disk check, uninstalling the middle version would make going back land on a dead path. Paths that are missing are skipped but stay in the list, since a network drive or external disk may only be absent for the moment. I test with exists rather than isFile, because on some platforms an application is a directory. The method returns false and leaves everything alone when nothing usable is found, so a caller can tell the user.

Because revertExecutable goes through setExecutable, the path it leaves becomes the newest history entry, and a second call switches back as long as that path still exists. It doesn't touch the settings timestamp. That matters: the add-in only takes over a path when the timestamp differs, so a deliberate return survives until the profiler announces something new. Like the setters, it doesn't announce a change by itself, so a caller has to follow it with save to have the choice stored.

The copy method needs attention too. It hands the jvmCache map over by reference, and the comment there says so openly. Doing the same with the history would be wrong, because setExecutable modifies the list in place. If a settings dialog works on a copy, changing the path there would rewrite the history of the live settings even when the user cancels. So the target gets its own ArrayList with the same entries, before the change event is fired. The copy assigns the executable field directly, so copying doesn't itself produce a history entry.

Nothing changes for existing callers in terms of signatures: setExecutable still takes one String and returns nothing, and the window policy and the parameter cache aren't involved. A null path is still accepted and stored as it is today; the path it replaces is remembered, and null itself never enters the list. What is new to an observer is the extra list in the settings. A button in the settings panel that offers the return would be a natural follow-up, but it belongs in the panel.

Tests should pin down the order and the limit: after seven different paths the history holds the five before the current one, newest first. They should cover setting the same path twice, returning to an entry in a full list without losing the oldest one, and starting from the empty default. For revertExecutable, temporary files make it easy to check that a deleted path is skipped, that a second call switches back, and that false leaves the path alone. Finally, changing the path on a copy must leave the source's history untouched.

@@ -2,6 +2,8 @@
 
 import com.zendeno.integrations.jdeveloper.ide.ProfilerSettingsPanel;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import oracle.ide.config.ChangeEventSource;
@@ -22,6 +24,11 @@
     public static final int OPEN_WINDOW_ALWAYS = 2;
     public static final int OPEN_WINDOW_REUSE = 3;
 
+    /**
+     * Maximum number of executable paths that are remembered in addition to the current one.
+     */
+    public static final int MAX_PREVIOUS_EXECUTABLES = 5;
+
     public final static String KEY = "zendeno.settings";
 
     /**
@@ -30,6 +37,8 @@
     private String timestamp = "";
     private String executable = "";
     private int openWindowPolicy = OPEN_WINDOW_ASK;
+    // Paths that were in use before the current executable, most recent first.
+    private ArrayList previousExecutables = new ArrayList();
     private HashMap jvmCache = new HashMap();
     private String cacheTimestamp = "";
     private boolean useJvmpiFor15 = false;
@@ -76,6 +85,8 @@
         target.openWindowPolicy = openWindowPolicy;
         // The map is shared, not copied, so both objects see later changes to the cache.
         target.jvmCache = jvmCache;
+        // This list is modified in place by setExecutable, so the target gets its own.
+        target.previousExecutables = new ArrayList(previousExecutables);
         target.useJvmpiFor15 = useJvmpiFor15;
         target.useInterpreted = useInterpreted;
         target.fireChangeEvent();
@@ -92,10 +103,43 @@
     /**
      * Set the full path of the ZendeNo executable.
      *
+     * The path being replaced is kept among the previous executables.
+     *
      * @param executable new path
      */
     public void setExecutable(String executable) {
+        updatePreviousExecutables(executable);
         this.executable = executable;
+    }
+
+    /**
+     * Go back to the most recent previous executable that still exists on disk. The path that was
+     * in use becomes a previous executable itself, so a second call switches back if it still exists.
+     *
+     * @return false if there is no such executable, in which case nothing is changed
+     */
+    public boolean revertExecutable() {
+        for (int i = 0; i < previousExecutables.size(); i++) {
+            String path = (String)previousExecutables.get(i);
+            if (new File(path).exists()) {
+                setExecutable(path);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updatePreviousExecutables(String newExecutable) {
+        // The empty default is not a path worth going back to.
+        if (executable != null && executable.length() > 0 && !executable.equals(newExecutable)) {
+            previousExecutables.remove(executable);
+            previousExecutables.add(0, executable);
+        }
+        // Remove the new path before trimming, so that going back does not drop the oldest entry.
+        previousExecutables.remove(newExecutable);
+        while (previousExecutables.size() > MAX_PREVIOUS_EXECUTABLES) {
+            previousExecutables.remove(previousExecutables.size() - 1);
+        }
     }
 
     /**
@@ -179,6 +223,23 @@
 
     public void setUseInterpreted(boolean useInterpreted) {
         this.useInterpreted = useInterpreted;
+    }
+
+    /**
+     * @return the paths that were in use before the current executable, most recent first
+     */
+    public ArrayList getPreviousExecutables() {
+        return previousExecutables;
+    }
+
+    /**
+     * Set the paths that were in use before the current executable. This is meant for restoring
+     * saved settings, setExecutable maintains the list otherwise.
+     *
+     * @param previousExecutables the paths, most recent first
+     */
+    public void setPreviousExecutables(ArrayList previousExecutables) {
+        this.previousExecutables = previousExecutables;
     }
 
     /**
